The background bitmap is always stretched to fill the target: the view on screen, and the canvas that drawBackground paints for other layouts. When the image's aspect ratio differs from the target's, the picture looks squashed or pulled. Callers need an opt-in centre-crop mode that keeps the aspect ratio and trims the overflow evenly on both sides. Stretching stays the default.

Both drawing paths pass a null source rectangle to drawBitmap. In onDraw the whole bitmap goes into drawRect, which is viewWidth by viewHeight. In drawBackground it goes into a Rect sized to the foreign canvas. So the image's aspect ratio is never taken into account. The DecodeTask output probably keeps the file's proportions, and only the sample size is chosen from a square of the short side. That means a landscape photo drawn into a square or portrait target is distorted. For a blurred backdrop this is noticeable, and for the exported canvas it is baked into the result.

I want a centre-crop option that both paths honour. The fix belongs in the source rectangle, not the destination. Keeping the destination as the full target means no empty bands appear, and choosing a centred sub-rectangle of the bitmap with the target's aspect ratio removes the distortion. A private helper computes that rectangle. It returns null when the option is off, so the existing drawBitmap calls behave exactly as now. I considered cropping at decode time inside DecodeTask. That would tie the bitmap to one target size, but drawBackground paints onto canvases of arbitrary size, so the crop has to be computed per draw. The setter only invalidates and does not restart decoding, because the bitmap itself does not change.

To compare aspect ratios I cross-multiply in long arithmetic: srcWidth * targetHeight against targetWidth * srcHeight. That avoids floating point and int overflow. If the source is relatively wider, I keep its full height and take a centred width of srcHeight * targetWidth / targetHeight. Otherwise I keep the full width and take a centred height. The crop size is clamped to at least 1 so an extreme ratio never produces an empty rectangle. A zero or negative target size, for example before the first measure, returns null and falls back to the old stretch. The header comment and the comment in drawBackground both say the bitmap is stretched, so both need to mention the new mode.

Take a 1000x500 bitmap and a 500x500 view. Today the whole bitmap is squeezed into 500x500, so it is halved horizontally but not vertically. With centre crop on, 1000*500 = 500000 is greater than 500*500 = 250000, so the crop width is 500*500/500 = 500 and the left edge is (1000-500)/2 = 250. The source rectangle is (250, 0, 750, 500), drawn undistorted. With the option off, the helper returns null and the output is the same as today.

A test should pin down a few things. The default stays the stretch, so existing usage such as the preview test and the watermark export is unaffected. Turning the option on and drawing into a canvas whose ratio differs from the bitmap's should sample only the centred region. Toggling the setter to the same value should not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap decoded from a file path with a blur radius, stretched over the view's measured
- * size. A new path or radius clears the current bitmap, tells the listener the change started, and
+ * size, or cropped around its centre to the target's aspect ratio when centre crop is on. A new
+ * path or radius clears the current bitmap, tells the listener the change started, and
  * hands a DecodeTask to a one-thread executor. Setting a background colour or drawable clears the
  * path. drawBackground lets another canvas reuse the current bitmap or background, and the
  * sample-size helpers pick a downscale capped at 1080 px.
@@ -56,6 +57,19 @@
 
 
 	Runnable refreshTask = new RefreshRunnable(this);
+
+	/**
+	 * When true, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+	 * target; when false (the default) it is stretched.
+	 */
+	boolean centerCrop = false;
+
+	public void setCenterCrop(boolean centerCrop) {
+		if (this.centerCrop != centerCrop) {
+			this.centerCrop = centerCrop;
+			invalidate();
+		}
+	}
 
 	public FullImageBackgroundView(Context context) {
 		super(context);
@@ -155,9 +169,10 @@
 	public void drawBackground(Canvas canvas) {
 
 
-		// The bitmap is stretched over the whole target canvas, whatever its size.
+		// The bitmap covers the whole target canvas, stretched or centre-cropped to its size.
 		if (!TextUtils.isEmpty(imagePath) && bitmap != null) {
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			canvas.drawBitmap(bitmap, computeSourceRect(bitmap, canvas.getWidth(), canvas.getHeight()),
+					new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
 		} else {
 			Drawable drawable = getBackground();
 			if (drawable != null) {
@@ -308,6 +323,27 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Returns the centred part of source with the target's aspect ratio, or null (the whole
+	 * bitmap, stretched) when centre crop is off or the target has no size yet.
+	 */
+	private Rect computeSourceRect(Bitmap source, int targetWidth, int targetHeight) {
+		if (!centerCrop || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if ((long) srcWidth * targetHeight > (long) targetWidth * srcHeight) {
+			int cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		} else {
+			int cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+			int top = (srcHeight - cropHeight) / 2;
+			return new Rect(0, top, srcWidth, top + cropHeight);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -320,7 +356,7 @@
 
 		// A recycled bitmap cannot be drawn, so it is skipped like a missing one.
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, null, drawRect, null);
+			canvas.drawBitmap(bitmap, computeSourceRect(bitmap, viewWidth, viewHeight), drawRect, null);
 		}
 	}
 }
